When a user types a wrong PIN on the PIN screen, the characters simply vanish. Nothing says that the PIN was rejected, so it can look like a glitch or a mistyped key. Give a short, noticeable cue on the entry itself when a wrong PIN is cleared, and make it perceptible without watching the screen where the device allows. The field must still empty at once and accept a new attempt.

clearPins currently does one thing: it calls edtPin.setText(""). It is the counterpart of terminate, which hides the keyboard and calls onSuccess on the listener, so it is the view's answer to a PIN that did not match. The user only sees a full field turn into an empty one. That looks the same as an input glitch, and nobody can tell from it whether the PIN was checked at all.

I want the cue to live in clearPins, because that is the point where the view learns of the rejection. A text message would need a new string resource and a place in the layout, which is a lot for a signal that lasts an instant. A horizontal shake of edtPin is a familiar sign for a refused PIN, and ObjectAnimator with View.TRANSLATION_X does it without touching the layout. I pair it with performHapticFeedback, using LONG_PRESS because that constant exists on every Android version, unlike the newer rejection-specific one. The haptic cue also covers users who have turned animations off, although it still follows the device's own touch feedback setting.

The order matters. The field is emptied first and the shake starts afterwards, so a new attempt does not have to wait for the animation. Delaying the clear until the shake ends would keep the wrong characters on screen and could wipe whatever the user had started to type. The movement only changes translationX, so it neither triggers a layout pass nor alters the text.

Take a wrong entry of 123456 on a screen with density 2. Today the text becomes empty and translationX stays where it was, with no other reaction. With the change the text becomes empty just as before, a haptic tick is requested, and the field swings between 16 and -16 pixels, then 8 and -8, and settles at 0 after 350 milliseconds. On a density 3 screen the widest swing is 24 pixels, so the distance looks alike on both. I read the density from edtPin.resources rather than from the fragment's resources, since the latter throws if the fragment is already detached and clearPins should not gain a new way to fail.

If a second rejection arrives during a shake, two animators briefly run on the same property. Both end on 0f, so the field cannot be left off centre, and I see no need to keep a reference just to cancel the first one. With the system animation scale at zero, the animator goes straight to its final value, which is also 0. A test should pin down that clearPins leaves the text empty immediately, that translationX is 0 once the animation has finished, and that text entered during the shake survives it. The terminate path should show no shake.

@@ -7,10 +7,12 @@
  */
 package co.cyrevik.betterhr.presentation.features.pin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
@@ -65,7 +67,25 @@
     }
 
     override fun clearPins() {
+        // Empty the field first, so that a new attempt can start while the cue is still playing.
         edtPin.setText("")
+        edtPin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeInput()
+    }
+
+    /**
+     * Shakes the PIN entry sideways to show that the PIN was rejected. Only the drawing position
+     * moves, and it always ends at its resting place.
+     */
+    private fun shakeInput() {
+        val offset = SHAKE_OFFSET_DP * edtPin.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+                edtPin,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+        }.start()
     }
 
     private fun listenInput() {
@@ -111,6 +131,9 @@
 
         const val TAG = "pin-fragment"
 
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 350L
+
         fun newInstance(): PinFragment {
             return PinFragment()
         }
